When a set of chunk work assembly budgets is rejected, the caller learns too little. Two budgets get a message with just their name, the other five share one bare code that does not say which is wrong, and only the first failure is ever reported. Someone tuning seven numbers has to guess and retry. A rejection should report every out-of-range budget at once, with its value and allowed range. All such messages should begin with INVALID_WORK_ASSEMBLY_LIMITS, including those for maxChunks and maxCoreClaims, whose text changes. Which budgets are accepted, and the exception type, must not change.

The constructor checks its seven budgets in two different styles. maxChunks and maxCoreClaims go through requirePositive, which throws "invalid " plus the name. The other five sit in one long condition, and any of them being out of range throws the bare text INVALID_WORK_ASSEMBLY_LIMITS. Both styles throw IllegalArgumentException, but neither mentions the offending value or the range it had to fall in, and the second does not even say which of the five budgets failed.

The other half of the problem is that checking stops at the first failure. Suppose a caller passes maxChunks = 300000 and maxCoreClaims = 0, with everything else in range. Today the first requirePositive call throws "invalid maxChunks" and the second never runs. Once the caller lowers maxChunks to something legal, the next attempt throws "invalid maxCoreClaims". Had maxManifests been -1 as well, a third attempt would produce only INVALID_WORK_ASSEMBLY_LIMITS, and the caller would be left comparing five numbers with their ceilings by hand. The comment above the hard bounds says these budgets are selected externally, so the person reading the message is probably not the person who wrote the checks.

I want all seven budgets to go through one range check that records a violation instead of throwing, and a single throw at the end if anything was recorded. With the first example above, the new message is "INVALID_WORK_ASSEMBLY_LIMITS: maxChunks=300000 is outside 1 to 262144; maxCoreClaims=0 is outside 1 to 32000000". With only maxManifests = -1, today's bare code becomes the same code followed by "maxManifests=-1 is outside 0 to" and the value of HARD_MAX_MANIFESTS. The entries follow the order in which the budgets are declared, so the text is deterministic for a given input.

The smaller alternative is to split the long condition into five more calls that each throw, in the manner of requirePositive. That would name the budget, but it would keep the one-failure-per-attempt behaviour, which is the more tiresome part when several numbers are chosen together. It would also need a second helper, because requirePositive takes int values and has a fixed floor of 1, whereas maxProjectedVolumes, maxManifestParts and maxWorkUnits are compared with long ceilings and four of the budgets may be zero. A helper that takes the floor as an argument and works in long covers every case, since an int widens to long without loss. It also removes a name that its own comment has to apologise for.

The floors deserve care, because they are what could silently drift in a rewrite like this. maxChunks, maxCoreClaims and maxWorkUnits must be at least 1; maxJunctionProducerVolumes, maxProjectedVolumes, maxManifests and maxManifestParts may be 0. Today that difference is buried in whether a comparison reads < 0 or < 1. I would rather give the two floors names, so that each call states which group its budget belongs to. maxWorkUnits is the easy one to get wrong, because it currently sits in the same condition as the four that may be zero. The ceilings remain inclusive, as the present > comparisons make them.

The message text is the only thing a caller can observe changing. I keep INVALID_WORK_ASSEMBLY_LIMITS as the leading token so that anything searching for it still finds it, and the two budgets that used to say "invalid maxChunks" or "invalid maxCoreClaims" now carry the same code. Code that compares the whole message for equality would stop matching, so that still has to be checked across the program's tests. The exception type stays IllegalArgumentException, so handlers that catch by type are unaffected.

Accepted budgets are not altered in any way: the constructor only reads its parameters and never reassigns them. That matters because PreparedChunkWorkAssembler mixes limits.rootSha256() into its own hashes, and a changed field value would shift those. It also passes defaults() in its shorter overloads. The ranges are identical, so whatever was accepted before is accepted still. BUDGET_VERSION stays at 1 for the same reason, since neither the budgets nor their encoding gain a new meaning.

There is a small cost: each construction now allocates a list even when nothing is wrong. A limits object is probably built once per assembly and not inside a loop, so I accept that in exchange for a constructor that reads as one table. Creating the list lazily would complicate every check for no visible gain.

A test should pin the boundaries first: for each budget, the floor and the ceiling pass, while one below the floor and one above the ceiling fail with that budget's name in the message. Then it should pass two bad budgets from what are now the different groups, such as maxChunks = 0 with maxManifests = -1, and assert that both names appear, in that order, after the leading code. A case with maxWorkUnits = 0 failing while maxManifests = 0 passes would guard the split between the two floors.

@@ -1,10 +1,14 @@
 /*
  * Caller-chosen budgets for chunk work assembly, each checked against a fixed hard ceiling and
- * committed by a hash that includes BUDGET_VERSION.
+ * committed by a hash that includes BUDGET_VERSION. A rejection lists every budget that is out of
+ * range, not only the first.
  */
 package com.ixnovik.roadnetwork.materialization;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record PreparedChunkWorkAssemblyLimits(
         int maxChunks,
@@ -18,6 +22,15 @@
      * Hashed first as a long, so different budget versions never share a root.
      */
     public static final int BUDGET_VERSION = 1;
+
+    /**
+     * Leads the message of every rejection, ahead of the list of offending budgets.
+     */
+    private static final String REJECTION_CODE = "INVALID_WORK_ASSEMBLY_LIMITS";
+
+    // Smallest accepted values: some budgets must allow work, others may forbid it entirely.
+    private static final long REQUIRED_MIN = 1L;
+    private static final long OPTIONAL_MIN = 0L;
 
     // Hard admission bounds for externally selected budgets.
     public static final int HARD_MAX_CHUNKS = 262_144;
@@ -34,18 +47,25 @@
     /**
      * maxChunks, maxCoreClaims and maxWorkUnits must be at least 1, while the volume, manifest and
      * part budgets may be 0. For example, maxManifests = 0 passes but maxChunks = 0 fails.
+     * All budgets are checked before throwing, and the message names each one out of range, in
+     * declaration order, with its value and its allowed range.
      */
     public PreparedChunkWorkAssemblyLimits {
-        requirePositive(maxChunks, HARD_MAX_CHUNKS, "maxChunks");
-        requirePositive(maxCoreClaims, HARD_MAX_CORE_CLAIMS, "maxCoreClaims");
-        if (maxJunctionProducerVolumes < 0
-                || maxJunctionProducerVolumes > HARD_MAX_JUNCTION_PRODUCER_VOLUMES
-                || maxProjectedVolumes < 0
-                || maxProjectedVolumes > HARD_MAX_PROJECTED_VOLUMES
-                || maxManifests < 0 || maxManifests > HARD_MAX_MANIFESTS
-                || maxManifestParts < 0 || maxManifestParts > HARD_MAX_MANIFEST_PARTS
-                || maxWorkUnits < 1 || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("INVALID_WORK_ASSEMBLY_LIMITS");
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, "maxChunks", maxChunks, REQUIRED_MIN, HARD_MAX_CHUNKS);
+        checkRange(violations, "maxCoreClaims", maxCoreClaims,
+                REQUIRED_MIN, HARD_MAX_CORE_CLAIMS);
+        checkRange(violations, "maxJunctionProducerVolumes", maxJunctionProducerVolumes,
+                OPTIONAL_MIN, HARD_MAX_JUNCTION_PRODUCER_VOLUMES);
+        checkRange(violations, "maxProjectedVolumes", maxProjectedVolumes,
+                OPTIONAL_MIN, HARD_MAX_PROJECTED_VOLUMES);
+        checkRange(violations, "maxManifests", maxManifests, OPTIONAL_MIN, HARD_MAX_MANIFESTS);
+        checkRange(violations, "maxManifestParts", maxManifestParts,
+                OPTIONAL_MIN, HARD_MAX_MANIFEST_PARTS);
+        checkRange(violations, "maxWorkUnits", maxWorkUnits, REQUIRED_MIN, HARD_MAX_WORK_UNITS);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    REJECTION_CODE + ": " + String.join("; ", violations));
         }
     }
 
@@ -76,11 +96,13 @@
     }
 
     /**
-     * Despite the name, this checks the inclusive range 1 to max.
+     * Records a violation when value is outside the inclusive range min to max; never throws for
+     * it, so that the remaining budgets are still checked. Int budgets widen to long unchanged.
      */
-    private static void requirePositive(int value, int max, String name) {
-        if (value < 1 || value > max) {
-            throw new IllegalArgumentException("invalid " + name);
+    private static void checkRange(
+            List<String> violations, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            violations.add(name + "=" + value + " is outside " + min + " to " + max);
         }
     }
 
